The upload broadcast receiver repeats the same logic in several error branches, which makes it easy for them to drift apart. The blocked-user and password-changed cases each carry their own copy of the "log out if nothing is pending, otherwise just show the message" check. The inactive-company and inactive-user cases are separate branches that do exactly the same thing. The success path calls the same progress update on both arms of its condition. This should be simplified so that each behaviour is written once. Every broadcast must keep producing exactly the same handler calls, toasts and saved flag as today.

The receiver reads the "syncError" extra and matches it against a chain of literal codes. Each match ends in some mix of `autoLogout`, `showRefreshProgress` and a short toast on the registered `syncActionHandler`. The logic is short, but the same few moves are written out several times. Any later change to one of those moves, such as how the pending-sync rule works or how long the toast stays up, would have to be made in every copy by hand.

The clearest duplication is the pending-sync rule. For "userBlockError", the code builds a message and then runs `if(!new RealmController().isAnySyncPending())`. That calls `autoLogout` with the message or shows it as a `Toast.LENGTH_SHORT` toast. The "userPwdChangeError" branch has a copy of that if/else. Its comment already says it "applies the same pending-sync check as the blocked case". Only the message differs. In one branch it is `blockingMsg`, and in the other it is `errorMsg` after being overwritten with `R.string.pwd_changed_pls_relogin`. I will move the rule into one private static method that takes the context and the message. Both branches will then call that method. The comment that explains the rule moves to the method's javadoc, since that is where the rule will live.

The second duplication is in the branch structure. The "companyInactiveError" branch and the "userInactiveError" branch both do nothing but `syncActionHandler.autoLogout(errorMsg)`, yet they sit at different points in the chain. I will join them into one condition with `||` and drop the separate userInactive branch. This cannot change which branch a broadcast reaches. Each test is `equalsIgnoreCase` against a different literal, so no error string can match two of them, and the order of disjoint tests does not matter. The catch-all `Utility.isValidString(errorMsg)` branch still comes after every named code, so a code like "userInactiveError" still never reaches the generic toast. I am deliberately not folding "logout" into the same condition. That branch also calls `showRefreshProgress(false)` before logging out, and the inactive branches do not. Merging it would change what the screen sees.

Third, the toast call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out for the blocked, password, generic-error and completed cases. I will add a small private `showToast(context, message)` helper and route all four through it. The pending-sync method uses it too. The duration stays `LENGTH_SHORT`, and the text passed in each place stays the same: the blocking message, the re-login string, the raw error text, and `R.string.sync_completed`.

Fourth, the success path. It saves the update flag and reads `syncCompleted`. It then calls `showRefreshProgress(true)` on both arms of the if/else. In the completed arm, that call comes before the toast and the `showRefreshProgress(false)`. I will lift `showRefreshProgress(true)` above the condition and keep only the toast and the hide inside `if (syncComplete)`. The order of calls stays the same in both cases. A completed broadcast still gives show(true), toast, show(false), then `refreshFragment`. An in-progress broadcast still gives show(true), then `refreshFragment`. `saveUpdateSync(context, true)` still runs first, before `getBoolean`. The old comment describes "either progress branch", which would no longer fit the shape of the code, so I will rewrite it to say what happens now.

I considered flattening the whole method with early returns on a null handler, intent or extras. That would remove two levels of nesting, but it would re-indent every line of the body for no gain in clarity. It would also bury the real deduplication in a mass of whitespace changes. The nesting is not where the repetition lives, so I will leave it alone.

The new helpers are private and static. That matches the static `syncActionHandler` field they read. They are only called from inside `onReceive`, after the `syncActionHandler != null` check, so the handler is non-null whenever they run. The public API does not change. `setSyncActionHandler` and `clearSyncActionHandler` keep their signatures, as the screens that register themselves rely on. The extras keys "syncError" and "syncCompleted" stay exactly as they are. They are the contract with the upload service that builds the intent for this receiver.

In the password branch, the old code reassigns `errorMsg` to the localized string before using it. Nothing after that branch reads `errorMsg`, because no later branch of the chain runs once it is taken. So I can pass `context.getString(R.string.pwd_changed_pls_relogin)` straight to the pending-sync method without the reassignment. The blocked branch keeps its fallback to `R.string.user_blocked` when `checkBlockingDateUser` returns no usable text. Only the final if/else is replaced by the call.

Take a broadcast with "syncError" set to "userPwdChangeError" while `isAnySyncPending()` returns true. Today the code sets `errorMsg` to the re-login string and shows it as a short toast, with no logout. With the new lines, the pending-sync method sees pending work and calls `showToast` with that same string. The result is the same single short toast and no `autoLogout`. If `isAnySyncPending()` returns false, both versions call `autoLogout` with the re-login string.

Now take "syncError" as "userInactiveError". Today the companyInactive test fails and the userBlock and userPwdChange tests fail. Then the dedicated branch calls `autoLogout("userInactiveError")`. With the joined condition, the second half of the `||` matches on the first inactive test and makes the same call, with no progress change either way. For a broadcast with no error and `syncCompleted` false, both versions save the flag, call `showRefreshProgress(true)`, and then call `refreshFragment`.

A test should use a mocked `IDataSyncRefresh` registered through `setSyncActionHandler` and check the exact sequence of handler calls for each code. For "logout" that is progress false then logout. The inactive codes should give logout only. The blocked and password-changed codes should be checked both with and without pending sync. A non-empty unknown error should give progress false and a toast. The no-error case should be checked with `syncCompleted` true and false. The test should also check that letter case in the codes is still ignored, for example "USERINACTIVEERROR".

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Logs out with the given message only when isAnySyncPending reports nothing waiting to sync;
+     * otherwise the user just sees the message as a toast and stays signed in.
+     */
+    private static void logoutUnlessSyncPending(Context context, String message) {
+        if (!new RealmController().isAnySyncPending()) {
+            syncActionHandler.autoLogout(message);
+        } else {
+            showToast(context, message);
+        }
+    }
+
+    /**
+     * Shows the message as a short toast.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (syncActionHandler != null) {
@@ -57,8 +76,9 @@
                     syncActionHandler.showRefreshProgress(false);
                     syncActionHandler.autoLogout(errorMsg);
                 }
-                else  if("companyInactiveError".equalsIgnoreCase(errorMsg)){
-
+                else  if("companyInactiveError".equalsIgnoreCase(errorMsg)
+                        || "userInactiveError".equalsIgnoreCase(errorMsg)){
+                    // Inactive company or user accounts log out straight away with the server's code.
                     syncActionHandler.autoLogout(errorMsg);
                 } else  if("userBlockError".equalsIgnoreCase(errorMsg)){
                     // Blocked users see the text built by checkBlockingDateUser, or the
@@ -67,44 +87,28 @@
                     if (!Utility.isValidString(blockingMsg)) {
                         blockingMsg = context.getString(R.string.user_blocked);
                     }
-                    // Logout happens only when isAnySyncPending reports nothing waiting to sync;
-                    // otherwise the user just sees the message and stays signed in.
-                    if(!new RealmController().isAnySyncPending()) {
-                        syncActionHandler.autoLogout(blockingMsg);
-                    }else {
-                        Toast.makeText(context, blockingMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // Logs out only when nothing is waiting to sync; otherwise the user just sees
+                    // the message and stays signed in.
+                    logoutUnlessSyncPending(context, blockingMsg);
                 } else  if("userPwdChangeError".equalsIgnoreCase(errorMsg)){
-
                     // Swaps the server's code for the localized re-login text, then applies the
                     // same pending-sync check as the blocked case.
-                    errorMsg = context.getString(R.string.pwd_changed_pls_relogin);
-                    if(!new RealmController().isAnySyncPending()) {
-                        syncActionHandler.autoLogout(errorMsg);
-                    }else {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else  if("userInactiveError".equalsIgnoreCase(errorMsg)){
-                    syncActionHandler.autoLogout(errorMsg);
+                    logoutUnlessSyncPending(context, context.getString(R.string.pwd_changed_pls_relogin));
                 }
                 else if (Utility.isValidString(errorMsg)) {
                     syncActionHandler.showRefreshProgress(false);
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    showToast(context, errorMsg);
                 }
                 else {
-                    // With no error, the update flag is saved before either progress branch, so it
-                    // is set for both finished and in-progress broadcasts. A completed sync shows
-                    // progress, shows a toast, then hides progress, so the indicator ends up
-                    // hidden.
+                    // With no error, the update flag is saved and progress is shown for both
+                    // finished and in-progress broadcasts. A completed sync then shows a toast and
+                    // hides progress again, so the indicator ends up hidden.
                     SharePrefUtil.saveUpdateSync(context, true);
                     boolean syncComplete = extras.getBoolean("syncCompleted");
+                    syncActionHandler.showRefreshProgress(true);
                     if (syncComplete) {
-                        syncActionHandler.showRefreshProgress(true);
-                        Toast.makeText(context,  context.getString(R.string.sync_completed), Toast.LENGTH_SHORT).show();
+                        showToast(context, context.getString(R.string.sync_completed));
                         syncActionHandler.showRefreshProgress(false);
-                    } else {
-                        syncActionHandler.showRefreshProgress(true);
                     }
                     syncActionHandler.refreshFragment();
                 }
